This setup screen repeats the same work in several places, so each new case means copying more lines. The code that picks which of the three setup panels is shown appears once for each recognized device type and again in the Wi-Fi option handler. Opening a web page, building an underlined clickable link and attaching it to a text view are each written out more than once. Click listeners mix anonymous classes and method references. Please simplify it so each of these is written once. Nothing a user sees or taps should change.

The activity has three panels: iphoneLayout, androidLayout and wifiLayout. It shows one of them depending on the "type" extra or on a tap. The "android" branch hides iphoneLayout and wifiLayout and shows androidLayout. The "iphone" branch hides iphoneLayout and androidLayout and shows wifiLayout. showWifiInstructions repeats those same three calls word for word. So the rule "exactly one panel is visible" is spelled out three times, each time as a hand-picked set of GONE and VISIBLE calls. Any change to the panel set has to be repeated in all three places, and missing one leaves two panels on screen.

I want a small private method that takes the panel to show and sets each of the three panels from a comparison. The shown panel gets View.VISIBLE and the others get View.GONE. I prefer this to "hide all, then show one" because it makes the same number of setVisibility calls as today. No panel is set to GONE and then straight back to VISIBLE. It also does not depend on the order of the calls. All three call sites then pass the panel they want: androidLayout for the android type, and wifiLayout for both the iphone type and the Wi-Fi option.

Here is the "android" case with the current lines. iphoneLayout becomes GONE, wifiLayout GONE, androidLayout VISIBLE, typeIndex becomes 1 and laterOrNextText shows the next string. With the helper, iphoneLayout==androidLayout is false, so it becomes GONE. androidLayout matches, so it becomes VISIBLE. wifiLayout becomes GONE. typeIndex and the text are set exactly as before. The "iphone" case gives iphoneLayout GONE, androidLayout GONE and wifiLayout VISIBLE both before and after, with typeIndex 2 and the Later string. Any other type value still matches neither branch, so the panels keep their XML visibility, as the comment above the branches says.

The comparison uses reference equality on the view fields. That is right here, because each field holds the one view found by id in onCreate. The helper must only run after those fields are assigned. All three callers meet that: the branches come after the findViewById calls, and the Wi-Fi option listener is bound only in bindClickListeners, which onCreate calls after binding.

The second duplication is opening a URL. openSupportPage and openFoLink each build an Intent with Intent.ACTION_VIEW and Uri.parse, then call startActivity. I want one private method that takes the URL string and does that. openSupportPage then passes its fixed support address unchanged. openFoLink still reads the fo_link string resource and adds "https://" in front, exactly as now. openFoLink stays public and final with the same name, because it is called from the install guide listener and the clickable span, and possibly from elsewhere. Its behaviour is the same: one ACTION_VIEW intent for the same URI.

The third part is setupLinkText. Right now it builds two SpannableStrings, then gives each the shared ClickableSpan over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, then a fresh UnderlineSpan over its full length with flags 0. The two strings get the same treatment, only in slightly different order. After that it calls setText on three TextViews and setMovementMethod(LinkMovementMethod.getInstance()) on the same three. The pattern "build an underlined clickable string from a resource id" and the pattern "put this text on a view and make its links tappable" are each written out by hand.

I want two small private helpers. The first takes a string resource id and a ClickableSpan and returns the SpannableString with both spans set, using the same ranges and flags as today. The second takes a TextView and a CharSequence, sets the text, and installs LinkMovementMethod. setupLinkText then creates the single ClickableSpan, builds foLink and childLink through the first helper, and hands them to the three views through the second.

Two properties of the current code have to survive, and the Javadoc above setupLinkText names both. First, one ClickableSpan instance serves both strings. So the span is still created once in setupLinkText and passed into the helper, not created inside it. Second, the same foLink spannable goes to both foLinkText and forbitLinkText, so it is built once and passed to both. Each call still gets a new UnderlineSpan, as each setSpan call does today, so no underline span is shared. The Javadoc stays accurate: one span, a shared foLink, and LinkMovementMethod on all three views.

The order of calls changes slightly. Today all three setText calls come first and all three setMovementMethod calls follow. After the change, each view gets its text and then its movement method before the next view is touched. setText and setMovementMethod on one TextView are independent of the other views, and both orders leave each view with the same text and method. So this has no visible effect. The resource strings are still read in the same order, fo_link first and install_the_child_app second, which matters only for symmetry with today's code.

The resource id parameter is an int. getString in this file is already called with StringIds constants, and the platform's getString takes an int id, so passing StringIds.fo_link and StringIds.install_the_child_app through an int parameter is the same call as today.

The last spot is bindClickListeners. The install guide and laterOrNextText listeners are anonymous View.OnClickListener classes whose only job is to call openFoLink or goToHome. The other listeners already use method references such as this::onBackClicked. The file already relies on Java 8 method references, so lambdas compile there too. Writing these two as v -> openFoLink() and v -> goToHome() makes every listener the same shape, without adding view-taking wrapper methods just for these two. The comment that the install guide opens the same link as the link spans stays true, because both paths still go through openFoLink.

I am deliberately leaving some things alone. The unguarded type.equals call stays as it is, because adding a null check would change behaviour beyond this clean-up. typeIndex, the public fields, bindClickListeners, setupLinkText, openFoLink and goToHome keep their names and modifiers. AddChildActivity starts this activity with an explicit Intent, and that does not depend on any of these internals. goToHome, with FLAG_ACTIVITY_CLEAR_TOP and finish, is untouched. The support URL string is carried over exactly.

A Robolectric-style test should pin down these behaviours. Starting with type "android" must leave only androidLayout visible with the next string. Starting with type "iphone" must leave only wifiLayout visible with the Later string. Tapping wifiOptionLayout after the android start must switch to only wifiLayout. childLinkText, foLinkText and forbitLinkText must each carry a ClickableSpan and an UnderlineSpan across the whole text and use LinkMovementMethod. The ClickableSpan on childLinkText and foLinkText must be the same instance. Tapping needHelpText and installGuideText must each fire one ACTION_VIEW intent with the same URI as today.

@@ -64,15 +64,11 @@
         String type=getIntent().getStringExtra("type");
         if(type.equals("android")){
             typeIndex=1;
-            iphoneLayout.setVisibility(View.GONE);
-            wifiLayout.setVisibility(View.GONE);
-            androidLayout.setVisibility(View.VISIBLE);
+            showOnly(androidLayout);
             laterOrNextText.setText(getString(StringIds.next));
         }else if(type.equals("iphone")){
             typeIndex=2;
-            iphoneLayout.setVisibility(View.GONE);
-            androidLayout.setVisibility(View.GONE);
-            wifiLayout.setVisibility(View.VISIBLE);
+            showOnly(wifiLayout);
             laterOrNextText.setText(getString(StringIds.Later));
         }
 
@@ -82,34 +78,30 @@
     public final void bindClickListeners(){
         this.cloudLayout.setOnClickListener(this::openAppleSignIn);
         // The install guide opens the same link as the link text spans.
-        installGuideText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFoLink();
-            }
-        });
+        installGuideText.setOnClickListener(v -> openFoLink());
 
         backButton.setOnClickListener(this::onBackClicked);
         this.wifiOptionLayout.setOnClickListener(this::showWifiInstructions);
-        laterOrNextText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToHome();
-            }
-        });
+        laterOrNextText.setOnClickListener(v -> goToHome());
 
         this.needHelpText.setOnClickListener(this::openSupportPage);
     }
 
     private void openSupportPage(View view) {
-        Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.kidtracker.example/support.php"));
-        startActivity(i);
+        openUrl("https://www.kidtracker.example/support.php");
     }
 
     private void showWifiInstructions(View view) {
-        iphoneLayout.setVisibility(View.GONE);
-        androidLayout.setVisibility(View.GONE);
-        wifiLayout.setVisibility(View.VISIBLE);
+        showOnly(wifiLayout);
+    }
+
+    /**
+     * Makes the given panel the only visible one of the three setup panels.
+     */
+    private void showOnly(ConstraintLayout shown) {
+        iphoneLayout.setVisibility(iphoneLayout==shown ? View.VISIBLE : View.GONE);
+        androidLayout.setVisibility(androidLayout==shown ? View.VISIBLE : View.GONE);
+        wifiLayout.setVisibility(wifiLayout==shown ? View.VISIBLE : View.GONE);
     }
     private void onBackClicked(View view) {
         onBackPressed();
@@ -126,29 +118,38 @@
      */
     public final void setupLinkText(){
 
-        SpannableString foLink=new SpannableString(getString(StringIds.fo_link));
-        SpannableString childLink=new SpannableString(getString(StringIds.install_the_child_app));
         ClickableSpan myClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 openFoLink();
             }
         };
-        foLink.setSpan(myClickableSpan,0,foLink.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        childLink.setSpan(myClickableSpan, 0, childLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        childLink.setSpan(new UnderlineSpan(), 0, childLink.length(), 0);
-        foLink.setSpan(new UnderlineSpan(), 0, foLink.length(), 0);
-        childLinkText.setText(childLink);
-        foLinkText.setText(foLink);
-        forbitLinkText.setText(foLink);
-        foLinkText.setMovementMethod(LinkMovementMethod.getInstance());
-        childLinkText.setMovementMethod(LinkMovementMethod.getInstance());
-        forbitLinkText.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableString foLink=underlinedLink(StringIds.fo_link, myClickableSpan);
+        SpannableString childLink=underlinedLink(StringIds.install_the_child_app, myClickableSpan);
+        setLinkText(childLinkText, childLink);
+        setLinkText(foLinkText, foLink);
+        setLinkText(forbitLinkText, foLink);
 
     }
+    private SpannableString underlinedLink(int stringId, ClickableSpan clickableSpan){
+        SpannableString link=new SpannableString(getString(stringId));
+        link.setSpan(clickableSpan, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new UnderlineSpan(), 0, link.length(), 0);
+        return link;
+    }
+
+    private void setLinkText(TextView textView, CharSequence link){
+        textView.setText(link);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public final void openFoLink(){
         String fo_link=getString(StringIds.fo_link);
-        Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse("https://"+fo_link));
+        openUrl("https://"+fo_link);
+    }
+
+    private void openUrl(String url){
+        Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(i);
     }
 
